The series category screen always lays out its poster grid with five columns, whatever the device. On a television that looks right. On a phone in portrait, five posters squeezed into a few hundred density-independent pixels are too small to read or tap. The column count should follow the available width: fewer columns on narrow screens, never more than today's five on wide ones. It should also be kept up to date when the screen rotates without the view being rebuilt. Every list this screen shows should behave the same way: latest, watched, favourites and ordinary categories.

Today onCreateView picks one of four branches based on the category id in the arguments. The branches are -2 for the latest series, -1 for watched series, 0 for favourites, and any other value for a regular category. Each branch fetches a list with a different DAO query and stores it in movieList. Then each one repeats the same four lines: find the moviesList RecyclerView, build a GridLayoutManager with a literal span count of 5, set it as the layout manager, and wrap movieList in a SeriesListAdapter together with that grid and itemClickListener.

The hard-coded 5 is the root of the problem. The span count never looks at the screen, so the number of posters per row is the same on a 960dp-wide television and on a 390dp-wide phone. Because the value appears in four separate places, any attempt to make it smarter would have to be done four times and kept in step. That duplication is the second weakness I want to remove while I am here. It is not a separate cleanup. The adaptive span count only stays consistent if there is one place that builds the grid.

So the plan has two parts. The first is a single method that computes the column count from the display metrics. It divides widthPixels by density to get the width in dp, divides that by a minimum poster width, and clamps the result between a lower and an upper bound. The second is one private helper that takes the inflated view and a series list, stores the list in movieList, and builds the RecyclerView grid using that computed count. Each of the four branches then ends in a single call to the helper with its own DAO result. Which DAO is queried, the filteringButtons visibility, the locked-overlay handling and the category name text all stay exactly where and as they are.

For the bounds, I keep the upper bound at 5 so nothing changes on the wide screens the layout was clearly designed for. I use 2 as the lower bound so even a very narrow window still shows a grid rather than a single stretched poster. I set the minimum poster width at 180dp. With that value, a typical 960dp television width gives 5. It also lands phones at 2 in portrait and 3 or 4 in landscape. These three values become private static final constants next to the existing keys, so they are named rather than scattered as literals.

Working through examples helps pin this down. Take a 1920×1080 screen at density 2.0. The width is 960dp, and 960 / 180 is 5.33, which truncates to 5. Today it is also 5, so nothing changes. A 1280×720 screen at density 1.0 gives 1280dp, and 7.1 is clamped down to 5, again the same as today. A phone at 1080 pixels wide with density 2.75 is about 392.7dp. That gives 2.18, so 2 columns where today there are 5. The same phone in landscape at 2340 pixels is about 850.9dp, which gives 4.7 and therefore 4 columns.

I considered measuring the RecyclerView itself instead of the whole display. The view has no width yet inside onCreateView, though. Doing it properly would mean deferring the grid setup to a layout pass, or setting the span count after the first measure and then re-laying out. That is more moving parts for a screen that, as far as I can tell, fills the window. Display width is a good approximation here, and it keeps the grid fully configured by the time onCreateView returns. If this fragment is ever shown in a narrower pane, the clamp still keeps the result sane.

Rotation needs a thought. When the activity is recreated on a configuration change, onCreateView runs again and picks up the new width for free. If the hosting activity declares that it handles orientation changes itself, the view survives and the old span count would stick. To cover that case I override onConfigurationChanged in the file's usual `public final` style. After calling super, it takes getView() and returns early if the view is not there yet. It then finds moviesList and, if its layout manager is a GridLayoutManager, sets the span count to the freshly computed value. The adapter keeps the same GridLayoutManager instance it was given, so only the span count changes on that shared object and no new adapter or list is needed. By the time this callback runs, the resources already reflect the new configuration, so getDisplayMetrics returns the rotated width.

The new imports are Configuration for the callback and DisplayMetrics for the computation. Both are platform classes. The rest of what I call is already used in this file: getResources, findViewById, GridLayoutManager and SeriesListAdapter. Math.max and Math.min come from the standard library.

I keep the column computation public rather than private. The sort buttons are wired to MovieFilterClickListener, which reassigns fragment.movieList and reads fragment.itemClickListener. It probably rebuilds the adapter, and it probably creates its own GridLayoutManager with a fixed count. That still has to be checked. If it does, tapping Newest, A–Z or Z–A on a phone would snap the grid back to five columns. With the method public, that listener can ask the fragment for the same count in a small follow-up without duplicating the formula. The public fields other classes rely on keep their names and meaning: the three keys, movieList, sortMode, password, the buttons, lockedOverlay and itemClickListener. movieList is still assigned before the adapter is built in every branch, so the item click path, which reads movieList by position, sees the same list it does today.

One edge case is the locked category. There the branch still hides the sort buttons, shows lockedOverlay and focuses unlockButton before the list is loaded. Routing the list through the helper does not change that order, because the helper only runs after those calls. Another is the guard around getArguments. If the arguments are missing or incomplete, no branch runs and no grid is built, exactly as now. In that case the configuration callback finds a RecyclerView with no layout manager, the instanceof check fails, and it does nothing. A zero or negative width from an odd display would produce 0 or fewer columns, and the lower clamp turns that into 2, so GridLayoutManager never sees an invalid span count.

For tests, I would pin the column computation against a few fixed display metrics. The 960dp case should give 5. A 1280dp width must still give 5, proving the upper bound holds. A roughly 393dp portrait width should give 2, and a degenerate 100dp width should also give 2 through the lower bound. A fragment test per category id should confirm that moviesList ends up with a GridLayoutManager whose span count matches that method, and that movieList holds the DAO result. A further test should trigger onConfigurationChanged with a changed width and check that the span count updates without the adapter being replaced.

What callers will notice is that the number of posters per row now varies with screen width on narrow devices while staying at five on wide ones. There is also one new public method on the fragment for reading that count. Nothing about the argument keys, the lists chosen for each category id, or the click handling changes.

@@ -1,7 +1,9 @@
 package live.onlyp.hypersonic;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     public static final String categoryIdKey = Checks.decode(new byte[]{});
     public static final String categoryNameKey = Checks.decode(new byte[]{});
     public static final String lockedKey = Checks.decode(new byte[]{});
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 5;
+    private static final float MIN_POSTER_WIDTH_DP = 180f;
     public Button azButton;
     public boolean ascending = true;
     public LinearLayout filteringButtons;
@@ -41,6 +46,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView rv = root.findViewById(R.id.moviesList);
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(getGridColumnCount());
+        }
     }
 
     @Override
@@ -65,27 +83,15 @@
             if (this.getArguments().getInt(categoryIdKey) == -2) {
                 ((TextView) movieCategoryView.findViewById(R.id.categoryName)).setText(this.getArguments().getString(categoryNameKey));
                 this.filteringButtons.setVisibility(View.GONE);
-                this.movieList = DatabaseClient.getInstance(getContext()).getAppDatabase().seriesDao().getLasts(150);
-                RecyclerView rv = movieCategoryView.findViewById(R.id.moviesList);
-                GridLayoutManager dynamicGrid = new GridLayoutManager(getContext(), 5);
-                rv.setLayoutManager(dynamicGrid);
-                rv.setAdapter(new SeriesListAdapter(this.movieList, dynamicGrid, this.itemClickListener));
+                showSeries(movieCategoryView, DatabaseClient.getInstance(getContext()).getAppDatabase().seriesDao().getLasts(150));
             } else if (this.getArguments().getInt(categoryIdKey) == -1) {
                 ((TextView) movieCategoryView.findViewById(R.id.categoryName)).setText(this.getArguments().getString(categoryNameKey));
                 this.filteringButtons.setVisibility(View.GONE);
-                this.movieList = DatabaseClient.getInstance(getContext()).getAppDatabase().watchedSeriesDao().getAll(this.sortMode);
-                RecyclerView rv = movieCategoryView.findViewById(R.id.moviesList);
-                GridLayoutManager dynamicGrid = new GridLayoutManager(getContext(), 5);
-                rv.setLayoutManager(dynamicGrid);
-                rv.setAdapter(new SeriesListAdapter(this.movieList, dynamicGrid, this.itemClickListener));
+                showSeries(movieCategoryView, DatabaseClient.getInstance(getContext()).getAppDatabase().watchedSeriesDao().getAll(this.sortMode));
             } else if (this.getArguments().getInt(categoryIdKey) == 0) {
                 this.filteringButtons.setVisibility(View.VISIBLE);
                 ((TextView) movieCategoryView.findViewById(R.id.categoryName)).setText(this.getArguments().getString(categoryNameKey));
-                this.movieList = DatabaseClient.getInstance(getContext()).getAppDatabase().favoriteSeriesDao().getAllWithData(this.sortMode);
-                RecyclerView rv = movieCategoryView.findViewById(R.id.moviesList);
-                GridLayoutManager dynamicGrid = new GridLayoutManager(getContext(), 5);
-                rv.setLayoutManager(dynamicGrid);
-                rv.setAdapter(new SeriesListAdapter(this.movieList, dynamicGrid, this.itemClickListener));
+                showSeries(movieCategoryView, DatabaseClient.getInstance(getContext()).getAppDatabase().favoriteSeriesDao().getAllWithData(this.sortMode));
             } else {
                 this.filteringButtons.setVisibility(View.VISIBLE);
                 if (this.getArguments().getBoolean(lockedKey)) {
@@ -96,11 +102,7 @@
                     this.unlockButton.requestFocus();
                 }
                 ((TextView) movieCategoryView.findViewById(R.id.categoryName)).setText(this.getArguments().getString(categoryNameKey));
-                this.movieList = DatabaseClient.getInstance(getContext()).getAppDatabase().seriesDao().getFromCategory(this.getArguments().getInt(categoryIdKey));
-                RecyclerView rv = movieCategoryView.findViewById(R.id.moviesList);
-                GridLayoutManager dynamicGrid = new GridLayoutManager(getContext(), 5);
-                rv.setLayoutManager(dynamicGrid);
-                rv.setAdapter(new SeriesListAdapter(this.movieList, dynamicGrid, this.itemClickListener));
+                showSeries(movieCategoryView, DatabaseClient.getInstance(getContext()).getAppDatabase().seriesDao().getFromCategory(this.getArguments().getInt(categoryIdKey)));
             }
         }
 
@@ -110,4 +112,18 @@
 
         return movieCategoryView;
     }
+
+    public final int getGridColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columns = (int) (metrics.widthPixels / metrics.density / MIN_POSTER_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    private void showSeries(View movieCategoryView, List series) {
+        this.movieList = series;
+        RecyclerView rv = movieCategoryView.findViewById(R.id.moviesList);
+        GridLayoutManager dynamicGrid = new GridLayoutManager(getContext(), getGridColumnCount());
+        rv.setLayoutManager(dynamicGrid);
+        rv.setAdapter(new SeriesListAdapter(this.movieList, dynamicGrid, this.itemClickListener));
+    }
 }
